The constructor of ShareSheetInjector is hard to check. Several locals carry names unrelated to what they hold: an ad config loader factory is called sslClient, an ad config updater factory is called timer. These then go by position into a seven-argument call, so a reader has to trace each one back. The index shared by the ad config reader and updater is a bare 0 in two places. Make the wiring readable at the point of use, and keep assembling the graph apart from storing the result. What gets built, and what fragments receive, must stay the same.

The constructor does two jobs in one run of statements. It stores the component and the wrapped view model factory, and between those two assignments it assembles every input of ShareDomainFactory. The only output of that middle part is one local, domain, which is used once on the last line. Nothing is wrong with the result. The trouble is how much a reader has to hold in mind to confirm that.

The names are the main cause. localAdapter holds an AdConfigReaderFactory, sslClient holds an AdConfigLoaderFactory and timer holds an AdConfigUpdaterFactory. None of these has anything to do with an adapter, a secure connection or a clock. holder and provider are not false, but they say almost nothing among so many providers, next to a field whose type is ApplicationHolder.

This matters most at the ShareDomainFactory call, which takes seven arguments by position. The comment above it spells out the required order as history, ad reader, ad holder, ad loader, ad updater, à la carte domain and share sheet provider. To compare that sentence with the arguments today, I have to scroll up and translate sslClient into "ad loader" and timer into "ad updater". The compiler probably catches some swaps, but I would not lean on it: alaCarteDomain is a raw provider, and the parameter types of ShareDomainFactory still have to be checked before anyone relies on them.

So the first part of the solution is plain renaming: adConfigReader, adHolderFactory, adConfigLoader, adConfigUpdater and shareSheetAnalytics. With those, the argument list reads almost word for word like the comment. I avoid shareSheetProvider for the last one, although its type suggests it, because the public field of that name holds something else, the wrapped view model factory. The local api becomes verificationApi for the same reason, since the comment beside it already calls it the verification API.

The second part is to move the assembly into a private static method, assembleShareDomain, that takes the component and returns the ShareDomainFactory. The constructor is then left with two assignments and the comment that explains the wrapping. Making the method static is deliberate: it cannot touch an instance whose final fields are only partly set, and its signature says that the component is all it needs.

I considered one small method per factory instead. That would put each provider next to its use, but adConfig feeds three factories and dispatchers feeds three as well, so each method would either read the same component field again or take it as a parameter and shrink to a renamed constructor call. One method with honest locals keeps each of those fields read once and keeps the inputs together above the call that consumes them. Building the graph lazily is another possibility, but it would change when the component is read, and nothing here calls for that.

The third part is the index. The reader is built with adConfig and 0, the updater with adConfig, dispatchers and 0, and only a comment says that these zeros are the same kind of thing. A private constant, AD_CONFIG_INDEX, states it once. It is an int with value 0, which is exactly the type and value of the literal, so the same constructors are chosen and they get the same arguments.

Take the fourth argument as an example. Under the present lines it is sslClient, an AdConfigLoaderFactory made from adConfig and dispatchers. Under the new lines it is adConfigLoader, the same type made from the same two providers, in the same fourth position. For the fifth, timer is built with index 0 today, and adConfigUpdater is built with AD_CONFIG_INDEX, which is also 0. The factories are also created in the same sequence as before, so even a factory constructor that did more than store its arguments would see no difference.

The edge case I can think of is a null component. Today the assignment to the field succeeds and the read of component.verificationApi then throws. Afterwards the same read throws at the same point in the sequence, only one call deeper. I leave that as it is, since guarding it is a separate matter.

Callers are not affected. ShareAndListFragmentFactory creates the injector with new ShareSheetInjector(component) in its default branch, and that constructor keeps its signature. Both public fields keep their names and types, and the new method and constant are private. Two comments need care: the constructor's description says the graph is built "here", which I reword to say during construction, and the opening comment of the file gains a line on where the assembly lives. The claim that construction costs more than injection remains true.

A test would mainly pin down that nothing moved. It could build the injector from a component with distinct providers and check that the holder's instance is a ShareSheetViewModelFactoryImpl, and that two fragments injected by one injector receive the same viewModelFactory object. Checking the argument positions directly would need access to the internals of ShareDomainFactory, which probably are not exposed for that, so there I rely on comparing the names with the comment, which is precisely what this change makes easy.

@@ -1,6 +1,7 @@
 /*
  * Prepares a share sheet view model factory once, in the constructor, by assembling domain
- * factories from the component's APIs, ad configuration, dispatchers and preferences.
+ * factories from the component's APIs, ad configuration, dispatchers and preferences. The
+ * assembly itself sits in one private method, and the constructor only stores the outcome.
  * injectMembers then fills the share sheet fragment. It takes the factory object kept by the
  * holder and wraps the component's share options provider, so every fragment injected by one
  * instance receives the same factory object.
@@ -30,57 +31,72 @@
 
 public final class ShareSheetInjector implements MembersInjector {
 
+    /**
+     * Index given to both the ad config reader and the ad config updater. It is stated once so
+     * that the two cannot drift apart.
+     */
+    private static final int AD_CONFIG_INDEX = 0;
+
     public final AppComponent component;
     public final ApplicationHolder shareSheetProvider;
 
     /**
-     * The whole provider graph is built here rather than per injection. Constructing this injector
-     * therefore costs more than calling injectMembers.
+     * The whole provider graph is built during construction rather than per injection.
+     * Constructing this injector therefore costs more than calling injectMembers.
      */
     public ShareSheetInjector(AppComponent component) {
         this.component = component;
-        javax.inject.Provider api = component.verificationApi;
+
+        // The factory implementation is wrapped once in an ApplicationHolder, and its stored
+        // instance is read at each injection.
+        this.shareSheetProvider = ApplicationHolder.create(
+                new ShareSheetViewModelFactoryImpl(assembleShareDomain(component)));
+    }
+
+    /**
+     * Assembles the share domain factory from the component's providers. Each local is named after
+     * what it holds, so the positional call at the end can be checked by reading the names.
+     */
+    private static ShareDomainFactory assembleShareDomain(AppComponent component) {
+        javax.inject.Provider verificationApi = component.verificationApi;
         Provider<AppCoroutineDispatchers> dispatchers = component.dispatchers;
         Provider<Preferences> preferences = component.preferences;
 
         // Combines the verification API, dispatchers and preferences providers into the first
         // input of the share domain factory.
-        HistoryServiceFactory historyFactory = new HistoryServiceFactory(api,
-                dispatchers, preferences);
+        HistoryServiceFactory historyFactory = new HistoryServiceFactory(
+                verificationApi, dispatchers, preferences);
 
         Provider<AdConfig> adConfig = component.adConfig;
         // The ad config provider feeds three factories: reader, loader and updater. Reader and
-        // updater are each given index 0, and loader and updater also take the dispatchers.
-        AdConfigReaderFactory localAdapter = new AdConfigReaderFactory(adConfig, 0);
+        // updater share AD_CONFIG_INDEX, and loader and updater also take the dispatchers.
+        AdConfigReaderFactory adConfigReader = new AdConfigReaderFactory(adConfig, AD_CONFIG_INDEX);
 
         Provider<AdHolder> adHolder = component.adHolder;
-        AdHolderFactory holder = new AdHolderFactory(adHolder);
+        AdHolderFactory adHolderFactory = new AdHolderFactory(adHolder);
 
-        AdConfigLoaderFactory sslClient = new AdConfigLoaderFactory(adConfig, dispatchers);
+        AdConfigLoaderFactory adConfigLoader = new AdConfigLoaderFactory(adConfig, dispatchers);
 
-        AdConfigUpdaterFactory timer = new AdConfigUpdaterFactory(adConfig, dispatchers, 0);
+        AdConfigUpdaterFactory adConfigUpdater = new AdConfigUpdaterFactory(
+                adConfig, dispatchers, AD_CONFIG_INDEX);
 
         Provider<AnalyticsSender> analyticsApi = component.analyticsApi;
-        ShareSheetProvider provider = new ShareSheetProvider(analyticsApi);
+        ShareSheetProvider shareSheetAnalytics = new ShareSheetProvider(analyticsApi);
 
         javax.inject.Provider alaCarteDomain = component.alaCarteDomain;
 
         // The argument order must match the ShareDomainFactory constructor. It runs history, ad
         // reader, ad holder, ad loader, ad updater, the component's à la carte domain, then the
         // analytics-backed share sheet provider.
-        ShareDomainFactory domain = new ShareDomainFactory(
+        return new ShareDomainFactory(
                 historyFactory,
-                localAdapter,
-                holder,
-                sslClient,
-                timer,
+                adConfigReader,
+                adHolderFactory,
+                adConfigLoader,
+                adConfigUpdater,
                 alaCarteDomain,
-                provider
+                shareSheetAnalytics
         );
-
-        // The factory implementation is wrapped once in an ApplicationHolder, and its stored
-        // instance is read at each injection.
-        this.shareSheetProvider = ApplicationHolder.create(new ShareSheetViewModelFactoryImpl(domain));
     }
 
     @Override
